Pressing back in the two-factor flow leads to screens the user is already done with. After a successful verification, back reopens the finished verification screen. Each round of try-another-way leaves another verification screen and method list behind, and restarting enrollment stacks a second intro on the first.

Back from the success screen should skip the completed verification step. The enrolled-method list and the verification screens should replace each other, so back from either no longer returns to the other. Restarting enrollment should return to the intro already open, if there is one. Destinations and action ids must stay as they are.

The actions on the two verification screens and on the enrolled-method list each give only an action id and a target id. Nothing in those calls asks for anything to leave the back stack, so every step forward puts one more destination on top of the screen it came from. That suits a flow that only moves forward once, but these three screens point at each other, and one exit goes back to the intro.

The routing screen already does something different. Its actions pass a third argument, `TwoFactorDestinations.TwoFactorRoutingScreen.id to true`. I read that pair as a pop target and an inclusive flag, which `defaultAction` probably hands to `popUpTo`. This fits what a forwarding screen needs, since back must not land on a screen that immediately forwards again. The helper is defined elsewhere, so its handling of the pair still has to be checked, but I use the same type of argument in the same position.

Take a flow that opens on `TwoFactorVerificationScreen`. The user picks try-another-way, chooses the authenticator app, picks try-another-way again, chooses the code screen and succeeds. Under the present lines the flow's back stack is verification, list, authenticator app, list, verification, success. That is six entries, and the first back press shows the verification screen whose code has just been accepted. Four more stale screens can follow it.

With the new arguments the same steps give verification, then only the list, then only the authenticator app, then only the list, then only verification, then only success. The stack never holds more than one of these screens at a time in that flow. Back from success then goes to whatever the calling graph had beneath the flow, or leaves it.

For the success actions, each verification screen pops its own id inclusively. The current destination is always on the back stack, so this pop always finds its target, whether the user arrives from enrollment or opens the flow on that screen. Popping up to the intro would clear more after an enrollment. However, it would do nothing when no intro was opened, and the finished verification screen would then remain. The pair names only one target, so I prefer the one that always works.

The consequence is that enrollment screens beneath the verification screen stay where they are. Back from success after an enrollment therefore lands on the enrollment step before verification. Today the same screen is reached one press later, so this is no new destination. Popping the whole surrounding graph would remove it, but it could also throw away screens that belong to the caller. I state the remaining behaviour in the comment above the success destination so that nobody assumes a clean stack there.

For try-another-way I considered keeping the verification screen under the list and popping only an older copy of the list. That bounds the growth, and it lets back from the list return to verification. It fails once the user switches methods: the stack would be verification, list, authenticator app, and after success both the list and the abandoned verification screen would still be there. Replacing the screen in both directions avoids this, because the screen being left is always the one that is popped.

The price is a visible change in back behaviour. Back from the list no longer returns to the verification screen that opened it, and back from a verification screen chosen from the list no longer returns to the list. Both routes still exist as forward actions: the list has `toVerificationScreen` and `toExternalAppVerificationScreen`, and each verification screen has `toTryAnotherWay`. Any input held only by the popped screen is lost, but choosing a method from the list already opens a new entry today.

Restarting enrollment needs a different target. With an intro, one enrollment screen and a verification screen on the stack, `toEnrollment` currently produces four entries with an intro at both ends, and a second round brings that to seven. If the verification screen popped only itself, the first intro and the enrollment screen would remain, and copies would still accumulate. Popping up to `TwoFactorDestinations.TwoFactorIntro.id` inclusively removes the old intro and everything above it, and the action then opens a fresh one. The stack is a single intro after any number of restarts.

When the flow opened directly on a verification screen, there is no intro to pop to. The navigation library ignores a pop target that is not on the back stack and still navigates, so the result is verification followed by intro, as today. Back from that intro returns to verification, which is reasonable because nothing has been verified yet. The authenticator-app screen gets the same treatment through `toEnrollmentFlow`, and its success and try-another-way actions name `TwoFactorAuthenticatorAppVerification.id` rather than the code screen's id. Copying the wrong id there would compile and silently pop nothing, or pop too far.

Some comments have to follow. The one in the routing block says that no action on any other screen passes the third argument, which becomes false. The note about cycling between verification and the list should say that the cycle no longer leaves entries behind. The function's documentation should tell callers what lies beneath the flow when it opens on a verification screen. Action ids, targets and the order of declarations all stay, so fragments that navigate by action id need no change.

A test should build this graph with a test navigation controller and inspect the back stack after each action. The cases worth pinning are success from each verification screen, a full try-another-way cycle through both of them, and a restart with and without an intro beneath. The test for the authenticator-app screen matters most, because a mixed-up id would only show there. It should also check that the pair really pops inclusively, since everything here rests on that reading of `defaultAction`.

@@ -4,7 +4,8 @@
  * screen to a target destination id. Control starts at the routing screen, which forwards to
  * intro, code verification, authenticator-app verification or the enrolled-method list. Enrollment
  * runs from intro or the method list through an email, phone, Authy or Symantec screen into one of
- * the two verification screens. Both verification screens end on the success screen.
+ * the two verification screens. Both verification screens end on the success screen. Neither of
+ * them stays on the back stack once it is finished or left for the enrolled-method list.
  */
 package com.welnemex.android.auth.twofactor
 
@@ -15,10 +16,15 @@
 /**
  * Sets no start destination, so the calling graph decides where the flow opens. The routing screen
  * is the only destination here that no declared action targets.
+ *
+ * If the flow opens on a verification screen or on the enrolled-method list, those screens replace
+ * each other, and success replaces the last of them. Back then leads to whatever the calling graph
+ * has beneath the flow.
  */
 fun NavGraphBuilder.twoFactorNavigation() {
     // Every action from the routing screen passes a third argument pairing the routing screen's
-    // own id with true. No action on any other screen passes this argument.
+    // own id with true. This pops the routing screen, so back never lands on a screen that only
+    // forwards. The verification screens and the enrolled-method list pass such a pair as well.
     fragment<TwoFactorRoutingFragment>(TwoFactorDestinations.TwoFactorRoutingScreen.id) {
         defaultAction(TwoFactorDestinations.TwoFactorRoutingScreen.toTwoFactorIntro, TwoFactorDestinations.TwoFactorIntro.id,
             TwoFactorDestinations.TwoFactorRoutingScreen.id to true
@@ -50,11 +56,20 @@
 
     // From code verification the flow can finish, open the enrolled-method list, or restart
     // enrollment at intro. The list can send the user back here or to the authenticator-app
-    // screen, so try-another-way can cycle between them.
+    // screen, so try-another-way can cycle between them. Finishing and try-another-way both pop
+    // this screen, so the cycle leaves no old entries on the back stack.
     fragment<TwoFactorVerificationFragment>(TwoFactorDestinations.TwoFactorVerificationScreen.id) {
-        defaultAction(TwoFactorDestinations.TwoFactorVerificationScreen.toTwoFactorSuccessScreen, TwoFactorDestinations.TwoFactorSuccessScreen.id)
-        defaultAction(TwoFactorDestinations.TwoFactorVerificationScreen.toTryAnotherWay, TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id)
-        defaultAction(TwoFactorDestinations.TwoFactorVerificationScreen.toEnrollment, TwoFactorDestinations.TwoFactorIntro.id)
+        defaultAction(TwoFactorDestinations.TwoFactorVerificationScreen.toTwoFactorSuccessScreen, TwoFactorDestinations.TwoFactorSuccessScreen.id,
+            TwoFactorDestinations.TwoFactorVerificationScreen.id to true
+        )
+        defaultAction(TwoFactorDestinations.TwoFactorVerificationScreen.toTryAnotherWay, TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id,
+            TwoFactorDestinations.TwoFactorVerificationScreen.id to true
+        )
+        // Restarting pops an intro that is already open, together with everything above it, and
+        // opens a fresh one. Without such an intro nothing is popped and back returns here.
+        defaultAction(TwoFactorDestinations.TwoFactorVerificationScreen.toEnrollment, TwoFactorDestinations.TwoFactorIntro.id,
+            TwoFactorDestinations.TwoFactorIntro.id to true
+        )
     }
 
     // The single exit goes to authenticator-app verification, not to the code-verification screen
@@ -65,11 +80,18 @@
 
     // Mirrors the code-verification screen's three exits under differently named action ids
     // (toSuccessFragment, toEnrollmentFlow). Code shared between the two screens must therefore
-    // use each screen's own constants.
+    // use each screen's own constants. The exits pop the back stack in the same way too, but the
+    // first two must name this screen's id, not the code-verification screen's.
     fragment<TwoFactorExternalAuthenticatorVerificationFragment>(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.id) {
-        defaultAction(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toSuccessFragment, TwoFactorDestinations.TwoFactorSuccessScreen.id)
-        defaultAction(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toTryAnotherWay, TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id)
-        defaultAction(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toEnrollmentFlow, TwoFactorDestinations.TwoFactorIntro.id)
+        defaultAction(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toSuccessFragment, TwoFactorDestinations.TwoFactorSuccessScreen.id,
+            TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.id to true
+        )
+        defaultAction(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toTryAnotherWay, TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id,
+            TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.id to true
+        )
+        defaultAction(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toEnrollmentFlow, TwoFactorDestinations.TwoFactorIntro.id,
+            TwoFactorDestinations.TwoFactorIntro.id to true
+        )
     }
 
     fragment<TwoFactorAuthyDeliveryMethodsFragment>(TwoFactorDestinations.TwoFactorAuthyMethodSelection.id) {
@@ -104,13 +126,20 @@
     }
 
     // Declares no outgoing actions, making this screen the end point of the flow within this
-    // graph.
+    // graph. The verification screen that leads here pops itself, so back skips the finished step.
+    // After an enrollment, the enrollment screens are still beneath this one.
     fragment<TwoFactorSuccessFragment>(TwoFactorDestinations.TwoFactorSuccessScreen.id)
 
     // Reached by try-another-way from both verification screens and from routing. It can send the
-    // user to either verification screen but has no action back into enrollment.
+    // user to either verification screen but has no action back into enrollment. Both actions pop
+    // the list, so the chosen verification screen takes its place. Try-another-way on that screen
+    // opens the list again.
     fragment<TwoFactorEnrolledAuthMethodSelectionFragment>(TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id) {
-        defaultAction(TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.toVerificationScreen, TwoFactorDestinations.TwoFactorVerificationScreen.id)
-        defaultAction(TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.toExternalAppVerificationScreen, TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.id)
+        defaultAction(TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.toVerificationScreen, TwoFactorDestinations.TwoFactorVerificationScreen.id,
+            TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id to true
+        )
+        defaultAction(TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.toExternalAppVerificationScreen, TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.id,
+            TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id to true
+        )
     }
 }
